The cache class spells out the same rules in several places. The directory-plus-name path is built by hand in every method. The image naming rule (hash code of the name plus ".png") is written once for writing and again for reading, kept in step only by a comment. The image writer closes its stream by hand in a finally block, while the object writer lets the language do it. I want each rule stated once and both writers to handle their streams the same way, so the methods cannot drift apart.

One side effect is accepted. A failure while closing the image stream is now logged with the same message as any other image write failure.

The class builds the path `this.cacheDirectory + "/" + key` four times: once in `addCache`, once in `get`, once in `writeImageFile` and once in `readImageFile`. The two image methods also each compute `fileName.hashCode() + ".png"`. The comment in `writeImageFile` says that `readImageFile` uses the same naming rule. That comment is all that keeps the two in line. If someone changes the extension or the hashing in one method and not the other, images would be written under one name and looked up under another. The result would be a permanent cache miss that nothing would flag, because `decodeFile` just returns null.

I want one private method that turns a bare name into a path inside the cache directory. A second method, built on the first, applies the image naming rule. Both return a String and use exactly the concatenation the code uses today, so every path stays identical character for character. I considered returning a `File` built with the two-argument constructor. But `new File(parent, child)` treats a null parent differently from the string `"null/"` that the concatenation produces, and it normalises slashes. `decodeFile` and the `FileOutputStream(String)` constructor take strings anyway. Keeping the plain concatenation means no path changes, not even in odd cases such as a cache directory that ends in a slash.

The expiry check in `get` is the third thing I want to name. It is a compound condition with a subtle bound: an age equal to `CACHE_LIFE_TIMER` already counts as expired, and a missing file counts the same way. Moving it into a small `isExpired(File)` helper lets `get` read as "if expired, return null" and gives the comment about the bound a proper home. The condition keeps its exact form, `!exists() || now - lastModified() >= CACHE_LIFE_TIMER`, so the `>=` stays. `Constants.Common.CACHE_LIFE_TIMER` is already used here without any import, so it is probably in the same package or visible in some other way. The helper lives in the same class and resolves it the same way.

`get` also assigns `objectIn.readObject()` to a local only to return it on the next line. I return it directly. The resources are still closed by the surrounding try-with-resources, and any exception from `readObject` still reaches the same catch, which logs the same debug message and returns null.

The biggest simplification is in `writeImageFile`. At present it declares the stream as null outside the try, opens it inside, and closes it in a finally block that has its own nested try/catch for `IOException`. `addCache` does the same job with a try-with-resources header. I switch `writeImageFile` to that form. The stream is opened in the header from `imagePath(fileName)`, `compress` and `flush` run in the body, and the existing catch of `Exception` keeps its message and still passes the exception.

There is one observable difference here, and I accept it on purpose. Today, if `close` throws, the finally block logs "Could not close image out file" and no write-failure message appears. With try-with-resources, a close failure reaches the single `catch (Exception e)` and is logged as "Exception in writing image file to cache path = ..." along with the exception. If `compress` throws and `close` also throws, the old code logs two separate lines. The new code logs one line, with the close failure attached to the first exception as a suppressed exception. Callers still never see an exception either way. Only the log text differs, and the task states this.

Once the manual close is gone, the `IOException` import has no remaining use in the file, so I drop it to avoid an unused-import warning. `ObjectInputStream`, `ObjectOutputStream` and the rest are still used.

The early return in `writeImageFile` for a null `fileName` or a null `bitmap` stays where it is, in front of the try. This matters because `imagePath` calls `hashCode()` on the name. `readImageFile` has no such guard today and will still throw a `NullPointerException` for a null name, now from inside `imagePath` instead of inline. Adding a guard there would change behaviour the task does not ask for, so I leave it.

Two examples show that the paths stay the same. With the cache directory set to "/data/cache", `addCache("profile", obj)` today opens "/data/cache/profile". With the helper, `cachePath("profile")` returns the same string, so the output file is the same. For images, "a".hashCode() is 97. So `writeImageFile("a", bmp)` today writes "/data/cache/97.png", and `readImageFile("a")` decodes the same path. With the change, `imagePath("a")` becomes `cachePath("97.png")`, which is "/data/cache/97.png" for both methods. Existing cached files on devices therefore stay readable after the change.

For `get`, take a file modified exactly `CACHE_LIFE_TIMER` milliseconds ago. The old inline condition gives `true`, so `get` returns null. `isExpired` evaluates the same expression and also gives `true`, so `get` still returns null. For a nonexistent key, `exists()` is false in both versions and the result is null without any attempt to open a stream.

Callers stay as they are. `HomeActivity` probably still calls `getInstance()` and then `setCacheDirectory`. The test still sets a temporary folder, writes an unserialisable object (which is only logged), and expects null from a corrupt entry. None of the public signatures or return values change. The new methods are private, so nothing outside the class can come to depend on them.

For tests, I would add a round trip through `writeImageFile` and `readImageFile` under a temporary folder, checking that the file appears as the name's hash code plus ".png". That pins the shared naming rule. I would also add a case where a file's last-modified time is set just under the timer and one set at or beyond it, which pins the `>=` bound in `isExpired`. The existing `assertNull(cache.get("corrupt"))` case already covers the unchanged catch path in `get`.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,10 +40,28 @@
 		this.cacheDirectory = newCacheDirectory;
 	}
 
+	// Every cache file lives directly in the cache directory under the given name.
+	private String cachePath(String name) {
+		return this.cacheDirectory + "/" + name;
+	}
+
+	// Image files are named by the hash code of fileName plus ".png", so two names with equal
+	// hash codes share one file. Both image methods go through here so the rule stays in one place.
+	private String imagePath(String fileName) {
+		return cachePath(fileName.hashCode() + ".png");
+	}
+
+	// A missing file counts as expired. Age is measured from the file's last-modified time, and
+	// an age equal to the timer already counts as expired.
+	private boolean isExpired(File cacheFile) {
+		return !cacheFile.exists()
+				|| System.currentTimeMillis() - cacheFile.lastModified() >= Constants.Common.CACHE_LIFE_TIMER;
+	}
+
 	public <T extends Serializable> void addCache(String key, T object) {
 		// The key is used directly as the file name, and writing again under the same key replaces
 		// the file.
-		try (FileOutputStream fileOutStream = new FileOutputStream(this.cacheDirectory + "/" + key);
+		try (FileOutputStream fileOutStream = new FileOutputStream(cachePath(key));
 				ObjectOutputStream objectOutStream = new ObjectOutputStream(fileOutStream)) {
 			objectOutStream.writeObject(object);
 			objectOutStream.flush();
@@ -54,16 +71,13 @@
 	}
 
 	public Object get(String key) throws CacheTimerException {
-		File cacheFile = new File(this.cacheDirectory + "/" + key);
-		// Age is measured from the file's last-modified time, and an age equal to the timer
-		// already counts as expired, just like a missing file.
-		if (!cacheFile.exists() || (System.currentTimeMillis() - cacheFile.lastModified() >= Constants.Common.CACHE_LIFE_TIMER)) {
+		File cacheFile = new File(cachePath(key));
+		if (isExpired(cacheFile)) {
 			return null;
 		}
 		try (FileInputStream fileIn = new FileInputStream(cacheFile);
 				ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-			Object object = objectIn.readObject();
-			return object;
+			return objectIn.readObject();
 		} catch (Exception e) {
 			Log.d("CacheProvider:get", "Exception in fetching the object with cacheId "+ key);
 			return null;
@@ -74,33 +88,20 @@
 		if (fileName == null || bitmap == null) {
 			return;
 		}
-		FileOutputStream imageOutStream = null;
-		try {
-			// The file is named by the hash code of fileName plus ".png", so two names with equal
-			// hash codes share one file. readImageFile uses the same naming rule.
-			imageOutStream = new FileOutputStream(this.cacheDirectory + "/" + fileName.hashCode() + ".png");
+		// The stream is closed by try-with-resources so the file handle is released even when
+		// compression throws; a failure to close is logged like any other write failure.
+		try (FileOutputStream imageOutStream = new FileOutputStream(imagePath(fileName))) {
 			// PNG is lossless, so Android ignores the quality value of 80 here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 80, imageOutStream);
 			imageOutStream.flush();
 		} catch (Exception e) {
 			Log.e("CacheProvider:writeImageFile", "Exception in writing image file to cache path = " + fileName, e);
-		} finally {
-			// The stream is closed in finally so the file handle is released even when compression
-			// throws.
-			if (imageOutStream != null) {
-				try {
-					imageOutStream.close();
-				} catch (IOException e) {
-					Log.e("CacheProvider:writeImageFile", "Could not close image out file");
-				}
-			}
 		}
 	}
 
 	public Bitmap readImageFile(String fileName) {
 		// BitmapFactory returns null when the file is missing or cannot be decoded, so callers
 		// must handle a null bitmap.
-		Bitmap bitmap = BitmapFactory.decodeFile(this.cacheDirectory + "/" + fileName.hashCode() + ".png");
-		return bitmap;
+		return BitmapFactory.decodeFile(imagePath(fileName));
 	}
 }
